The menu test only covers the stored "develop" preference when it is true. A developer icon that is always selected, or a share entry that switches the flag on, would pass unnoticed. We want the menu checked with the flag off as well: the icon is not selected, and using the share entry leaves both the stored value and the icon as they were. Cleanup also has to happen when a check fails. Today a failed check leaves the preference at true and MainActivity open. All existing checks must stay.

The present test walks through everything in one method. It starts MainActivity, clicks the menu icon, stores "develop" as true, builds MenuActivity from the captured intent and then goes through Update, About and the share chooser. Every statement about the developer flag is made with the value true: the icon is selected at the start, and after the share click the preference still reads true and the icon is still selected.

That is a weak check, because true is also the result of the most likely mistakes. Suppose the share entry stored true on each click. The test stores true, the click stores true again, `AppUtils.getPref("develop", false)` returns true, and the assertion holds. The same goes for an icon that is selected whatever the preference says: `assertTrue` on `isSelected()` passes. So the comment that the share entry leaves the flag alone is only half supported by what is checked.

With the flag stored as false, both mistakes show. An icon that is always selected fails `assertFalse` as soon as the menu is built. A share entry that stores true makes the later read return true where false is expected. If the menu behaves as the present comments describe, the icon starts unselected, the click opens a chooser, and the preference and the icon both stay off. I expect the menu to behave this way, but only running the new case will confirm it.

The default passed to `getPref` matters in the new case. The present check reads with a default of false, which is right when true is expected, since a lost value then returns false and fails. If I kept that default while expecting false, a value that had vanished from the store would look the same as a stored false. I therefore read with a default of true, so that only a value really stored as false passes.

The second weakness is cleanup. Putting the preference back to false and calling `TestHost.close(controller)` are the last two statements of the method, so any assertion that fails earlier skips both. With one test in the class this does little harm inside it, but with two, a failure in one could leave an open MainActivity behind for the other. The preference may well be reset between tests by the test environment, but I would rather not depend on that.

I move the cleanup into an `@After` method, which JUnit runs whether the test passes or fails. It needs the controller, so the controller becomes a field instead of a local variable. The order stays the same: first the preference goes back to false, then MainActivity is closed. A `try`/`finally` in each test would also work, but it would repeat the same block and indent the whole walk. The `@After` method checks the controller for null, because JUnit also calls it when `setUp` or `TestHost.startMain()` throws, and in that case there is nothing to close and the flag has not been touched.

Both cases need the same route into the menu, so I put it in a helper, `openMenu`, that takes the flag value. It keeps going through MainActivity and its icon, rather than building MenuActivity from an intent written by hand, because the point of the test is that the menu is built from the intent the icon really sends. The check on the intent's component class moves along with it and now runs in both cases. The preference is still stored before the menu is built, since the icon is meant to show the stored value from the start.

I considered turning the whole walk into a method run once with true and once with false. Update and About have no stated connection with the flag, so repeating them would add length without adding a question. The existing test keeps its name, its order and every assertion, with the flag on. The new one covers only what the flag can affect: the icon before the click, the fact that a chooser is started, and the stored value and the icon afterwards.

Two imports come with this, `org.junit.After` and `assertFalse`. Nothing in the menu itself changes. If the new case fails, it points to a real difference between the menu and what this test already claims about it, and the answer then is to look at the menu rather than to soften the check.

@@ -13,6 +13,7 @@
 import com.dralerex.meecast.ui.MenuActivity;
 import com.dralerex.meecast.ui.UpdateActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,21 +22,32 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
+    private ActivityController<MainActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         TestHost.setUp();
     }
 
-    /** The device tab's menu icon opens the menu; it opens Update, About and a share chooser. */
-    @Test
-    public void menuIconOpensMenuWhichOpensUpdateAboutAndShare() throws Exception {
-        ActivityController<MainActivity> controller = TestHost.startMain();
+    /** Runs after a failed check too: puts the preference back to false, then closes MainActivity. */
+    @After
+    public void tearDown() throws Exception {
+        if (controller != null) {
+            AppUtils.putPref("develop", false);
+            TestHost.close(controller);
+        }
+    }
+
+    /** Opens the menu through the device tab's menu icon, with the given developer flag stored. */
+    private MenuActivity openMenu(boolean develop) throws Exception {
+        controller = TestHost.startMain();
         MainActivity main = controller.get();
         // getNextStartedActivity removes one intent per call, so the loop empties the queue left
         // by start-up.
@@ -46,11 +58,17 @@
         Intent menuIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
 
-        // The stored developer flag is shown, and the share entry leaves it alone.
-        AppUtils.putPref("develop", true);
         // The preference is set before the menu is built, so its icon shows the stored value from
         // the start.
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
+        AppUtils.putPref("develop", develop);
+        return Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
+    }
+
+    /** The device tab's menu icon opens the menu; it opens Update, About and a share chooser. */
+    @Test
+    public void menuIconOpensMenuWhichOpensUpdateAboutAndShare() throws Exception {
+        // The stored developer flag is shown, and the share entry leaves it alone.
+        MenuActivity menu = openMenu(true);
         assertTrue(menu.findViewById(R.id.menu_develop_icon).isSelected());
 
         menu.findViewById(R.id.update_layout).performClick();
@@ -68,8 +86,18 @@
         // The preference is still true after that click, and the icon stays selected.
         assertEquals(true, AppUtils.getPref("develop", false));
         assertTrue(menu.findViewById(R.id.menu_develop_icon).isSelected());
-        // Puts the preference back to false before MainActivity is closed.
-        AppUtils.putPref("develop", false);
-        TestHost.close(controller);
+    }
+
+    /** With the developer flag off the icon is not selected, and the share entry keeps it so. */
+    @Test
+    public void shareLeavesDevelopFlagOff() throws Exception {
+        MenuActivity menu = openMenu(false);
+        assertFalse(menu.findViewById(R.id.menu_develop_icon).isSelected());
+
+        menu.findViewById(R.id.develop_layout).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
+        // The default is true here, so a missing value cannot pass for a stored false.
+        assertEquals(false, AppUtils.getPref("develop", true));
+        assertFalse(menu.findViewById(R.id.menu_develop_icon).isSelected());
     }
 }
